When the import wizard finishes, the only place the number of errors and warnings shows up is the localized exit message. Code that opens the wizard, such as the console launcher, has no clean way to get those numbers. It would have to parse display text to decide whether the import went cleanly.

The mediator should let callers read the error count and the warning count directly. It should also say plainly whether any errors or warnings occurred. The exit message must keep showing exactly what it shows today.

Today the mediator is a thin facade over its four pages. Most public methods hand a question to the page that knows the answer: the selected files, the log file and the log level come from the selection page, and the restart choice comes from the final page. The results of the import are the exception. The progress page keeps an error counter and a warning counter. The mediator reads them in one place only, inside `getExitMessage`, where it turns them into strings for the label text. So the counts exist, but only as arguments baked into a localized sentence.

That is a real gap for whoever starts the wizard. The console code creates an `AppACES_ImportPageMediator` directly. The progress page already casts its mediator to this type to gather the import parameters, so the mediator is clearly the object callers are meant to talk to. A caller that wants to log a summary, or react to a failed import, has to reach past the mediator into a page it cannot see, or scrape the message text. Neither is acceptable.

I want to add two plain accessors, `getErrorCount` and `getWarningCount`, that forward to the progress page's counters. Next to them I want two convenience predicates, `hasErrors` and `hasWarnings`, which test whether the matching count is greater than zero. The forwarding style matches `getLogFile`, `getSelectedLogLevel` and the other proxies, so the class stays consistent. I put the new methods at the end, after `getSelectedLogLevel`, beside the other proxies.

I considered exposing the progress page itself through a getter, which would also give callers the counters. I reject it. It leaks a page object and invites callers to poke at UI state, and the whole point of the mediator is to stand between the pages and everyone else. I also considered deriving success from `getExitCode`. That is not a good fit: the file only tells me that exit codes 3 and 4 pick their own messages and every other code falls back to the default. It says nothing about which codes mean success, so any predicate built on them would be a guess. The counters have an unambiguous meaning, so I base the new methods on them.

`getExitMessage` should use the new accessors instead of calling `progressPage.getErrorCounter()` and `progressPage.getWarningCounter()` itself. Then there is exactly one route from the mediator to the counters. The arguments keep their order, error first and warning second, so the comment above the switch stays true and the message text is unchanged. For example, a run that counted 2 errors and 0 warnings with exit code 3 builds the label for 281478301876335L with the arguments "2" and "0", before and after the change. The new methods report `getErrorCount()` as 2, `getWarningCount()` as 0, `hasErrors()` as true and `hasWarnings()` as false. A clean run with 0 and 0 gives false for both predicates, and the default message receives "0" and "0" as it does now.

Two edge cases follow from how the pages are stored. First, the page fields are static and are only filled by `init`. Like every other delegating method here, the new accessors throw NullPointerException if called before `init` has run. I keep that behaviour rather than invent a fallback, because the comment on the fields already documents it for all delegates. Second, because the fields are static and each `init` call overwrites them, the counts always come from the progress page of the most recently initialised mediator. I extend that field comment to say so, since the new methods make the sharing visible from outside in a way it was not before.

I also add a sentence to the class comment saying that the import result can be queried once the run is over. That way a reader of the type learns about the accessors without scanning to the bottom of the class. Nothing else in the class changes: page order, page creation, the pause and cancel handling, and the debug `main` stay as they are. None of the existing callers needs to change.

A test should run an import that produces a known number of errors and warnings. It should then check that `getErrorCount` and `getWarningCount` return those numbers and that the predicates agree with them. It should also check that `getExitMessage` still yields the same text as before for exit codes 3, 4 and some other value. A second case should cover a clean run and confirm that both predicates report false.

@@ -8,7 +8,8 @@
 
 /**
  *  Defines the import wizard. There are four pages instantiated. All pages are
- *	added. The mediator dispatches the pages to the view.
+ *	added. The mediator dispatches the pages to the view. After a run the
+ *	error and warning counts of the import can be queried from the mediator.
  */
   public class AppACES_ImportPageMediator
    extends AppACES_PageMediator
@@ -16,7 +17,8 @@
 
 	/**
 	 * Static, so every mediator instance shares these pages. Each init call overwrites them, and
-	 * until init runs the delegating methods throw NullPointerException.
+	 * until init runs the delegating methods throw NullPointerException. The error and warning
+	 * counts therefore always come from the progress page of the last initialised mediator.
 	 */
 	private static AppACES_ImportWelcomePage welcomePage = null;
 	private static AppACES_ImportXmlFilesPage selectionPage = null;
@@ -87,8 +89,8 @@
 			default 						: exitMessageId = 281479347831386L;
 											  break;
 		}
-		return AppUIManager.getLabelText(exitMessageId,new String[] {Integer.toString(progressPage.getErrorCounter()),
-																	Integer.toString(progressPage.getWarningCounter())});
+		return AppUIManager.getLabelText(exitMessageId,new String[] {Integer.toString(getErrorCount()),
+																	Integer.toString(getWarningCount())});
 	}
 	
 	
@@ -146,4 +148,36 @@
 	public int getSelectedLogLevel() {
 		return selectionPage.getSelectedLogLevel();
 	}
+
+	/**
+	 * Proxy for <code>AppACES_ImportProgressPage.getErrorCounter()</code>
+	 * @return the number of errors counted by the import run
+	 */
+	public int getErrorCount() {
+		return progressPage.getErrorCounter();
+	}
+
+	/**
+	 * Proxy for <code>AppACES_ImportProgressPage.getWarningCounter()</code>
+	 * @return the number of warnings counted by the import run
+	 */
+	public int getWarningCount() {
+		return progressPage.getWarningCounter();
+	}
+
+	/**
+	 * @return <code>true</code> when the import run counted at least one error,
+	 *				else <code>false</code>.
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * @return <code>true</code> when the import run counted at least one warning,
+	 *				else <code>false</code>.
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
 }
